Three prayer constants (the meal grace, the dawn prayer and the Clan prayer) pack several prayers into one string behind a dashed separator. A screen that wants to show one prayer at a time, or let the user flip between them, has to split the text itself. That is fragile, because the Clan prayer uses a different separator from the other two. Each packed prayer should also be available on its own, with no separator residue, and grouped per occasion. The combined strings must stay exactly as they read today so existing screens are unchanged.

This interface holds prayers as HTML strings. Most constants hold a single prayer, but ORACION_ALIMENTOS, ORACION_ALBA and ORACION_CLAN each hold several. The header comment says so plainly: a screen that shows one of those constants shows every variant at once, and code that wants them separately has to split them and cope with both separator forms. That warning describes the gap. The file hands the split to every caller instead of doing it once.

The separators really differ. ORACION_ALIMENTOS and ORACION_ALBA join their prayers with "<br>-------<br>", which has seven dashes and breaks on both sides, and each following prayer then opens with one more "<br>". ORACION_CLAN uses "<br><br>------", which has six dashes and no break after it. The second Clan prayer then begins with "<br>Danos Señor". A caller that splits on the first form finds nothing to split in the Clan text. A caller that splits on six dashes does cut the Clan text, but in the meal grace that leaves a stray "-" and a "<br>" on one side of the cut, because seven dashes contain six. Even when the separator matches exactly, each piece after the first also starts with a leftover "<br>", which renders as a blank first line.

Take ORACION_ALIMENTOS today. Split on "<br>-------<br>", the second piece is "<br>Te damos gracias por este pan,<br>…", so the second grace shows up with an empty line at the top. Split ORACION_CLAN on the same string and the result is a single piece holding both prayers and the dashes between them. Neither result is what a "show one prayer" screen wants.

I want each packed prayer to exist as its own constant, plus one array per occasion listing the variants in the order they appear. Then a screen can index into the array, count the variants, or page through them without any string handling. I plan to name the pieces ORACION_ALIMENTOS_1 and _2, ORACION_ALBA_1 to _3, and ORACION_CLAN_1 and _2. The arrays will be VARIANTES_ALIMENTOS, VARIANTES_ALBA and VARIANTES_CLAN. Numeric suffixes fit the file's upper-case Spanish naming and do not invent titles for prayers that have none in the text.

Another option is a static helper on the interface that splits a packed string on both separators. I prefer not to. A helper would still rest on the exact separator text, so a later edit to either separator would silently break it. It would also need interface static methods, which may not be available on every platform this code targets. Plain constants have neither problem. The variants become the source of truth and the separators are only decoration for the combined form.

The key requirement is that ORACION_ALIMENTOS, ORACION_ALBA and ORACION_CLAN keep their exact current text, because existing screens show them directly. So I rebuild each combined constant from its pieces, using the same separator literal and the same extra "<br>" that sat there before. For the meal grace that means ORACION_ALIMENTOS_1 + "<br>-------<br>" + "<br>" + ORACION_ALIMENTOS_2. The first piece ends with the source note "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>" and the second starts at "Te damos gracias". Joined, they give character for character what the old literal gave. The dawn prayer follows the same pattern twice. The Clan prayer becomes ORACION_CLAN_1 + "<br><br>------" + "<br>" + ORACION_CLAN_2, where the first piece ends at "<br>Y todo lo bueno hacer crecer" and the second starts at "Danos Señor".

Where each piece starts and ends decides both correctness and how clean the variants are. I cut so that no variant begins with a break and none carries any separator text. The leading "<br>" before the second and third prayers therefore stays in the combined expressions, not in the pieces. Each variant keeps everything that belonged to it: its own source note where it had one, and its trailing "<br>" lines inside the note prefix.

The Clan prayer has one asymmetry that I keep as it is. Only the second prayer carries the "(Fuente: Manual de la Rama Caminantes 2014)" note, and the first has none. I do not copy the note onto the first prayer. Doing so would change the combined text, and I would be guessing about the source. The Javadoc on ORACION_CLAN_1 will state that it has no source note, so nobody mistakes that for a slip.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later. So every piece comes before the combined constant that uses it, and the arrays go at the very end of the interface, after every piece they list. Because interface fields are implicitly static and final, and the pieces are initialized from string literals, the combined constants are still compile-time constant expressions. Any caller that inlines them, or uses them where a constant is needed, behaves as before.

The arrays are mutable, as all Java arrays are, and an interface cannot freeze them. A caller could in principle overwrite an entry. That would only affect the array, never the String constants. An unmodifiable list would need java.util imports and a collection where the rest of the file uses only plain strings. The array is the simplest form that matches the file, and the Javadoc asks callers to treat the arrays as read-only.

The comments need updating so they stay true. The header now says a caller who wants one variant has to split the text. Instead it will say that each packed prayer is also available on its own and grouped per occasion, and that the separators differ, so splitting is the wrong approach. The Javadoc on each combined constant will describe it as the join of its pieces, keep the details about its separator, and point to the matching array. The Clan note about breaks sitting at the start of each fragment now belongs to ORACION_CLAN_1, because that is the prayer it describes.

Nothing else in the file changes. ORACION_LOBATO, ORACION_JEFE, ORACION_SCOUT, ORACION_GUIA and the other single prayers have no variants, so they get no arrays. An array for them would suggest variants that do not exist.

A test should check that each combined constant equals the old literal exactly. The simplest form is to compare ORACION_ALIMENTOS with the join of VARIANTES_ALIMENTOS using the old separator and leading break, and the same for the other two. The test should also check the array lengths: two, three and two. It should check that no variant starts with "<br>" or contains a run of dashes, and that the first element of each array also starts its combined constant. Together these checks pin down both the unchanged output and the clean split.

@@ -1,8 +1,11 @@
 /*
  * Stores prayers for each Chilean branch and occasion as HTML text, with lines broken by <br> and
  * some ending in a small italic source note. A few constants pack several prayers into one string
- * with a dashed separator, so a screen that shows one constant shows every variant at once. Code
- * that splits them must handle both separator forms used below.
+ * with a dashed separator, so a screen that shows one constant shows every variant at once. Each
+ * packed prayer is also available on its own, and the variants for an occasion are listed in a
+ * VARIANTES_ array in the order they appear in the packed string, so a screen can show one prayer
+ * at a time without splitting text. The two separator forms used below differ, so splitting the
+ * packed strings is not a reliable way to recover the variants.
  */
 package cl.garvonix.catalogoscout.ayudamemoria.chile;
 
@@ -63,42 +66,64 @@
             "o no supimos hacer" +
             "<br><br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
     /**
-     * Two prayers, each with its own source note, joined by <br>-------<br>; the second prayer
-     * starts after an extra <br>.
-     */
-    String ORACION_ALIMENTOS = "Gracias Señor<br>" +
+     * First grace before meals, closed by its source note.
+     */
+    String ORACION_ALIMENTOS_1 = "Gracias Señor<br>" +
             "por estos alimentos<br>" +
             "que tomaremos de tu mano generosa<br>" +
             "para ser más fuertes y servirte mejor.<br>" +
-            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>" +
-            "<br>-------<br>" +
-            "<br>Te damos gracias por este pan,<br>" +
+            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
+    /**
+     * Second grace before meals, closed by its source note. It starts directly with text, with
+     * no leading <br>.
+     */
+    String ORACION_ALIMENTOS_2 = "Te damos gracias por este pan,<br>" +
             "fruto de la tierra y del trabajo,<br>" +
             "y te pedimos que así como está en nuestra mesa<br>" +
             "lo pongas también en la mesa de quienes más lo necesitan.<br>" +
             "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
     /**
-     * Three prayers, each closed by its source note and joined by the same <br>-------<br>
-     * separator as ORACION_ALIMENTOS.
-     */
-    String ORACION_ALBA = "Gracias Señor<br>" +
+     * ORACION_ALIMENTOS_1 and ORACION_ALIMENTOS_2 joined by <br>-------<br>; the second prayer
+     * starts after an extra <br>. VARIANTES_ALIMENTOS lists the two prayers separately.
+     */
+    String ORACION_ALIMENTOS = ORACION_ALIMENTOS_1 +
+            "<br>-------<br>" +
+            "<br>" + ORACION_ALIMENTOS_2;
+    /**
+     * First dawn prayer, closed by its source note.
+     */
+    String ORACION_ALBA_1 = "Gracias Señor<br>" +
             "por llenarnos los ojos de luz,<br>" +
             "porque escuchamos de nuevo tu canción<br>" +
             "y porque nuestras manos volverán a tocar<br>" +
             "las cosas que ha sembrado tu amor<br>" +
-            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>" +
-            "<br>-------<br>" +
-            "<br>Gracias Señor<br>" +
+            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
+    /**
+     * Second dawn prayer, closed by its source note and starting with no leading <br>.
+     */
+    String ORACION_ALBA_2 = "Gracias Señor<br>" +
             "por la vida que despierta<br>" +
             "y por la luz que nos anuncia<br>" +
             "que todo vuelve a empezar.<br>" +
             "Gracias Señor<br>" +
-            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>" +
-            "<br>-------<br>" +
-            "<br>Te alabamos Señor por las montañas, los árboles, el agua del río<br>" +
+            "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
+    /**
+     * Third dawn prayer, closed by its source note and starting with no leading <br>.
+     */
+    String ORACION_ALBA_3 = "Te alabamos Señor por las montañas, los árboles, el agua del río<br>" +
             "que nos refresca, los pájaros que despiertan y los amigos que nos acompañan.<br>" +
             "Protégenos todo el día bajo tu sombra y ayúdanos a mejorar nuestro mundo.<br>" +
             "<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
+    /**
+     * ORACION_ALBA_1, ORACION_ALBA_2 and ORACION_ALBA_3 joined by the same <br>-------<br>
+     * separator as ORACION_ALIMENTOS, each following prayer starting after an extra <br>.
+     * VARIANTES_ALBA lists the three prayers separately.
+     */
+    String ORACION_ALBA = ORACION_ALBA_1 +
+            "<br>-------<br>" +
+            "<br>" + ORACION_ALBA_2 +
+            "<br>-------<br>" +
+            "<br>" + ORACION_ALBA_3;
     /**
      * Some lines carry two clauses split by an inner <br>, so the rendered text has more lines
      * than the source has literals.
@@ -124,11 +149,10 @@
             "que saber que hago tu santa voluntad.<br>" +
             "Así sea.";
     /**
-     * Two prayers. In the first, the breaks sit at the start of each following fragment rather
-     * than at the end. The separator is <br><br>------, with six dashes and no break after it,
-     * unlike the <br>-------<br> used in ORACION_ALIMENTOS and ORACION_ALBA.
-     */
-    String ORACION_CLAN = "Señor,<br>" +
+     * First Clan prayer. The breaks sit at the start of each following fragment rather than at
+     * the end, and it carries no source note.
+     */
+    String ORACION_CLAN_1 = "Señor,<br>" +
             "Danos un corazón alerta<br>Para que ningún pensamiento nos aleje de Ti" +
             "<br>Rectitud,<br>" +
             "Para que los hombres puedan confiar en nosotros" +
@@ -138,9 +162,11 @@
             "Para no atarnos a ninguna pasión" +
             "<br>Generosidad,<br>" +
             "Para abrirnos a los demás" +
-            "<br>Y todo lo bueno hacer crecer" +
-            "<br><br>------" +
-            "<br>Danos Señor" +
+            "<br>Y todo lo bueno hacer crecer";
+    /**
+     * Second Clan prayer, starting with no leading <br> and closed by its source note.
+     */
+    String ORACION_CLAN_2 = "Danos Señor" +
             "<br>un corazón vigilante<br>" +
             "que ningún pensamiento<br>" +
             "vano aleje de Ti;<br>" +
@@ -154,6 +180,14 @@
             "para servir.<br>" +
             "Amén" +
             "<br><br><small><i>(Fuente: Manual de la Rama Caminantes 2014)</i></small>";
+    /**
+     * ORACION_CLAN_1 and ORACION_CLAN_2 joined by <br><br>------, with six dashes and no break
+     * after it, unlike the <br>-------<br> used in ORACION_ALIMENTOS and ORACION_ALBA; the second
+     * prayer starts after an extra <br>. VARIANTES_CLAN lists the two prayers separately.
+     */
+    String ORACION_CLAN = ORACION_CLAN_1 +
+            "<br><br>------" +
+            "<br>" + ORACION_CLAN_2;
 
     /**
      * Feminine counterpart of ORACION_SCOUT, the same line for line apart from generosa.
@@ -178,4 +212,20 @@
             "dando de mí siempre lo mejor,<br>" +
             "hazme crecer en tu amor.<br>" +
             "Así sea.";
+
+    /**
+     * The prayers packed into ORACION_ALIMENTOS, one per entry, in the order they appear there.
+     * Callers must treat the array as read-only.
+     */
+    String[] VARIANTES_ALIMENTOS = {ORACION_ALIMENTOS_1, ORACION_ALIMENTOS_2};
+    /**
+     * The prayers packed into ORACION_ALBA, one per entry, in the order they appear there.
+     * Callers must treat the array as read-only.
+     */
+    String[] VARIANTES_ALBA = {ORACION_ALBA_1, ORACION_ALBA_2, ORACION_ALBA_3};
+    /**
+     * The prayers packed into ORACION_CLAN, one per entry, in the order they appear there.
+     * Callers must treat the array as read-only.
+     */
+    String[] VARIANTES_CLAN = {ORACION_CLAN_1, ORACION_CLAN_2};
 }
